Route positions can only be converted one way here: a distance along a route becomes a point index plus a fraction towards the next point. Code that holds such a position and needs the distance again has to redo the segment arithmetic and choose the matching distance scale itself. Provide the reverse conversion for both ways of locating a distance, leaving the existing results unchanged.

The header describes a class that works in one direction. Both a and b take a distance and a bd route and give back an ajb.p message, with a point index in field a and the fraction towards the next point in field b. The end of b shows the last step, storing f in field b and returning the built message. Nothing described there takes such a message and returns a distance, so anyone who needs that has to rebuild the interpolation by hand.

The easy mistake in doing so is the scale. According to the header, a takes its segment ends from route.D while b measures with route.A. I assume the two can differ for the same index, and the message itself does not record which one was used. That is why I want two reverse methods, c for a and d for b, and not a single one that silently picks a scale. A flag argument would also work, but a pair that mirrors a and b suits the class better. They sit beside the forward methods so that the pairing is easy to see, and the header explains it.

The arithmetic is the start of the segment plus the fraction times its length. Say route.D gives 100 at index 2 and 150 at index 3. A message with index 2 and fraction 0.5 has no way back to a distance today; c returns 100 + 0.5 * 50, which is 125. If route.A gives 10 and 20 at indexes 1 and 2, d turns index 1 with fraction 0.5 into 15. I leave the fraction unclamped: with the same D values, index 2 and fraction 1.2 comes out at about 160. Clamping would quietly move a position that lies outside its segment, and the forward methods probably can produce one for a distance beyond the route's ends.

Two edge cases need a decision. The header says a route with fewer than two points yields index 0 and fraction 0, so there is no segment to measure and both new methods return 0. The forward methods cap the index at size minus 2, but a message built elsewhere might name the last point itself. Capping that index in the same way would be wrong, because fraction 0 would then land on the start of the last segment. Any index above size minus 2 therefore gives the distance of the last point. A negative index gets no special treatment.

A test should pin down the round trip through a and c, and through b and d, using a route whose D and A values differ so that a mixed-up scale fails. The comparison needs a small tolerance, since the stored fraction is probably a float. A segment of zero length cannot restore an offset and simply gives its start. I would also cover a one-point route, an index naming the last point, and a fraction above 1. a and b keep their signatures and behaviour, so existing callers should notice nothing.

@@ -2,8 +2,10 @@
  * Locates a distance along a bd route as an ajb.p message, with a point index in field a and, in
  * field b, the fraction of the way from that point to the next. a takes the index from route.P and
  * the segment ends from route.D. b binary-searches the route.H array and measures with route.A.
- * Both return index 0 with fraction 0 when the route has fewer than two points, and both cap the
+ * a and b return index 0 with fraction 0 when the route has fewer than two points, and both cap the
  * index at size minus 2 so index + 1 never passes the last point.
+ * c and d go the other way, from such a message back to a distance: c reverses a with route.D, and
+ * d reverses b with route.A. Both return 0 when the route has fewer than two points.
  */
 package com.google.android.libraries.navigation.internal.maneuver2;
 
@@ -100,4 +102,32 @@
         ((com.google.android.libraries.navigation.internal.ajb.p) builder.b_4).b = f;
         return (com.google.android.libraries.navigation.internal.ajb.p) builder.w();
     }
+
+    // Reverses a. The position must come from a, since b measures on a different scale.
+    public static double c(com.google.android.libraries.navigation.internal.ajb.p position, bd route) {
+        int lastIndex = route.r().size() - 2;
+        if (lastIndex < 0) {
+            return 0.0d;
+        }
+        // No segment starts at the last point, so an index that far along means the route's end.
+        if (position.a > lastIndex) {
+            return route.D(lastIndex + 1);
+        }
+        double start = route.D(position.a);
+        // The fraction is not clamped, so a position outside its segment keeps its distance.
+        return start + position.b * (route.D(position.a + 1) - start);
+    }
+
+    // Reverses b in the same way as c reverses a, but measures with route.A.
+    public static double d(com.google.android.libraries.navigation.internal.ajb.p position, bd route) {
+        int lastIndex = route.r().size() - 2;
+        if (lastIndex < 0) {
+            return 0.0d;
+        }
+        if (position.a > lastIndex) {
+            return route.A(lastIndex + 1);
+        }
+        double start = route.A(position.a);
+        return start + position.b * (route.A(position.a + 1) - start);
+    }
 }
